A callback built here always runs its action when invoked. The only exception is kind 23, which skips a null action. A caller whose action should run only in some states, such as a save that makes no sense while the input is invalid, has to wrap the action by hand. Let callers optionally supply a condition that is asked on every invocation, so the action runs only if it holds at that moment. Let them also optionally name something to run instead when it does not. Callbacks built with just a kind and an action must behave as today.

Today the class takes a kind and a delegate and stores both. Its invoke goes straight into a switch on the kind. According to the header comment, every branch calls the same delegate once, and kind 23 is the only one that checks for null first. So the one decision the class can make about whether to call anything rests on a reference that is fixed when the object is built. Nothing the caller knows at the moment of the invocation can influence it.

That is awkward for a callback that outlives the state it was created in. Several callers keep these objects in variables called remembered or cached, so an instance is probably reused across many clicks. Passing null to kind 23 when an action does not apply only works if the callback is rebuilt each time the answer changes. The other kinds do not have even that way out, because a null there throws NullPointerException.

What I want is a condition that is itself a Function0, asked afresh on each call. A plain boolean in the constructor would be less code, but it would freeze the answer at construction and bring back the staleness I am trying to remove. A Function0 matches what the class already handles, needs no new import, and lets the caller read whatever state it likes at the right time.

I considered giving the behaviour its own kind number and decided against it. Numbers above 24 are not free: they land in the default branch, and the pairing card and the settings page already pass 26, 27 and 28. Claiming one would either collide with such a use or reserve a value that used to mean a plain call. It would also make the condition exclude the null tolerance of 23, although the two are independent. An extra constructor argument combines with every kind.

The check belongs at the top of invoke, ahead of the switch. All branches do the same job, so asking once there covers each numbered kind and default without touching any of them. If the condition does not hold, invoke returns Unit before the kind is looked at. If it holds, or none was given, control reaches the switch exactly as it does now, and the null handling in 23 keeps its meaning.

A silent refusal is not always good enough. A save that does nothing on a click looks broken, and the caller may want to show a hint or move focus. So I also accept an optional fallback that runs in place of the action when the condition answers false. It stays optional, since doing nothing is a reasonable result for many buttons. A fallback without a condition never runs, and I say so in the field comment so that nobody takes it for an error handler.

Compatibility is the firm constraint. Existing callers use the two-argument constructor, and it stays with the same signature. It hands null for both new values to the full constructor, and a null condition means the action is always allowed. A three-argument form covers the common case of a condition alone. The action and kind fields stay public, final and of the same type, and the new fields follow that style.

Take a concrete case: kind 27 with a delegate that increments a counter. Today one invoke enters the switch, lands in default, and the counter goes from 0 to 1. Built with two arguments under the new code, the condition is null, the switch is entered and the counter again reaches 1. With a condition returning false, the counter stays at 0 and Unit comes back. If a fallback is supplied too, it runs once on that call. If the condition returns true on the next call, the same object moves the counter to 1.

Null actions need care in the comments. With kind 3, a null action and a condition that answers false, invoke returns Unit, because the branch that would dereference the action is never reached. Once the condition answers true, the same object throws NullPointerException, as a null action does there today. The header comment currently states that exception without qualification, so it has to say that the branch must be reached first, and the comment on the action field should carry the same point.

Kind 23 raises a question of its own: if the condition holds but the action is null, should the fallback run? I say no. The fallback answers a condition that came out false, and a missing handler is a different thing that this branch has always passed over quietly. Mixing them would leave a caller unable to tell why the fallback ran. The comment above that branch should state this, because a reader could well assume the opposite.

The condition must return a Boolean, but the raw Function0 type cannot enforce that. I cast the result instead of comparing it leniently with Boolean.TRUE. With the lenient form, a lambda that returns Unit by mistake would count as false forever, and the button would be dead with no clue as to why. The cast throws ClassCastException for a wrong type, and unboxing a null result throws NullPointerException. Either one points at the faulty condition. Exceptions raised inside the condition or the fallback propagate unchanged, as those from the delegate already do.

Tests should pin down that two-argument construction still calls the delegate once per invoke for a numbered kind, for 23 and for a value such as 27. They should flip the condition between two calls on one instance, to prove that it is asked each time and exactly once per call. They should also show that action and fallback never both run in one call, that a fallback without a condition stays unused, and that kind 23 with a null action and a true condition runs neither. Each normal completion should return Unit.

@@ -2,7 +2,12 @@
  * Zero-argument callback that forwards to a wrapped Function0 and returns Unit, dropping whatever
  * the delegate returns. The kind picks one of 25 numbered branches or default, and all of them
  * call the same delegate once. Kind 23 is the only branch that checks for a null delegate. With a
- * null action, kind 23 does nothing and every other kind throws NullPointerException.
+ * null action, kind 23 does nothing and every other kind throws NullPointerException once its
+ * branch is reached.
+ *
+ * An optional condition is asked before the kind is looked at. When it answers false the delegate
+ * is left alone, null or not, and the optional fallback runs in its place. Callbacks built without
+ * a condition always go on to the branch for their kind.
  */
 package unnamed;
 
@@ -10,25 +15,58 @@
 import kotlin.Unit;
 public final class InvokeDelegateAction implements Function0 {
   /**
-   * May be null only when kind is 23; every other branch calls it without checking.
+   * May be null only when kind is 23; every other branch calls it without checking. A call that
+   * the condition turns down never gets as far as using it.
    */
   public final Function0 action;
   /**
    * Has no effect on the outcome except at 23, where a null action is skipped instead of called.
    */
   public final int kind;
+  /**
+   * Asked once on every call and must return a Boolean. Null means the action is always allowed.
+   */
+  public final Function0 condition;
+  /**
+   * Runs instead of the action when the condition answers false. Null means nothing runs then.
+   * Without a condition it is never used.
+   */
+  public final Function0 fallback;
 
   public InvokeDelegateAction(int kind, Function0 action) {
+    this(kind, action, null, null);
+  }
+
+  /**
+   * Runs the action only on calls where the condition answers true; other calls do nothing.
+   */
+  public InvokeDelegateAction(int kind, Function0 action, Function0 condition) {
+    this(kind, action, condition, null);
+  }
+
+  /**
+   * Runs the action on calls where the condition answers true and the fallback on the others.
+   */
+  public InvokeDelegateAction(
+      int kind, Function0 action, Function0 condition, Function0 fallback) {
     this.kind = kind;
     this.action = action;
-  }
-
-  /**
-   * Each call runs the delegate again; nothing is cached between calls. An exception thrown by the
-   * delegate propagates unchanged, and Unit is returned only when it completes.
+    this.condition = condition;
+    this.fallback = fallback;
+  }
+
+  /**
+   * Each call asks the condition, if there is one, and runs the delegate or the fallback again;
+   * nothing is cached between calls. An exception thrown by any of them propagates unchanged, and
+   * Unit is returned only when whatever was called completes.
    */
   @Override
   public final Object invoke() {
+      if (!this.isActionAllowed()) {
+         this.runFallback();
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
          // Kinds outside 0 to 24 land here and behave like the numbered kinds, calling the
          // delegate.
@@ -152,7 +190,8 @@
             handler.invoke();
             return Unit.INSTANCE;
          }
-         // Returns Unit without calling anything when action is null.
+         // Returns Unit without calling the action or the fallback when action is null. The
+         // fallback answers a false condition, not a missing action.
          case 23: {
             Function0 handler = this.action;
             if (handler != null) {
@@ -168,4 +207,25 @@
          }
       }
    }
+
+  /**
+   * The cast is deliberate: a condition that returns something other than a Boolean fails here
+   * instead of passing for false and leaving the callback dead without a trace.
+   */
+  private boolean isActionAllowed() {
+    if (this.condition == null) {
+      return true;
+    }
+
+    return ((Boolean) this.condition.invoke()).booleanValue();
+  }
+
+  /**
+   * Drops whatever the fallback returns, as invoke does with the delegate.
+   */
+  private void runFallback() {
+    if (this.fallback != null) {
+      this.fallback.invoke();
+    }
+  }
 }
